The school search on the campus-switch screen is stricter than people expect. A name only matches when its letter case is typed exactly, so "baker" finds nothing while "Baker" finds the school. Stray spaces around the text are matched literally, and spaces alone are not treated as a cleared box. Typing a single letter can list the same school twice, because it is found once by name and again by its initial. The search should ignore case and surrounding spaces, and list each school only once, so the results are usable as typed.

The search watcher in onTextChanged runs two passes over RegisterActivity.schoolMap. The first pass keeps every school whose areaName contains the raw CharSequence s. The second pass looks for rows in allContacts whose initial equals s.toString().toUpperCase(), and then looks each of those rows up again in the map by name. Both passes add a new SchoolIdModel to the same list. The rest of the watcher turns that list into CNPinyin rows in contacts and notifies the adapter.

There are three weaknesses, and all of them come from feeding the typed text in unchanged. First, areaName.contains(s) is case-sensitive, so a Latin-lettered school name only matches when the letters are typed in the same case. Second, nothing trims the text, so a trailing space becomes part of the substring. Third, the emptiness check is StringUtils2.isEmpty(s.toString()), which probably treats a string of spaces as non-empty. Input of spaces therefore probably goes on to the name pass and matches any school whose name contains a space. The existing comment also admits a fourth issue: a school found by both passes is added twice.

Here is a concrete case. Suppose the map holds "Baker Institute" with id 12 and initial B, and "Lambton College" with id 20 and initial L. Today, typing "B" lets the first pass add Baker because the name contains "B". The second pass then matches initial B and adds Baker again, so the list shows two identical rows. Typing "baker" gives nothing in the first pass. The second pass compares "BAKER" with single-character initials and never matches, so the list empties. Typing "b" finds Lambton through its lowercase b and Baker through its initial, which works only by accident.

The wanted behaviour is a forgiving match. The text is trimmed, compared with the names regardless of case, and every school appears once. I treat these as one feature rather than three fixes. As soon as the name pass ignores case, a single letter matches both by name and by initial far more often. Without de-duplication, making the search case-insensitive would make the double rows much more common.

I normalise the text once at the top of onTextChanged. A small helper, normalizeQuery, returns the trimmed string, and the result goes into a final local called query. The emptiness test then runs on query, so spaces alone take the same branch as a cleared box and rebuild the full grouped list. The log line keeps printing the raw s, since it only records what arrived.

The 30-character limit stays on the raw s.toString().length(). That check sits in its own block, and the task does not ask to change what counts toward the limit. The toast text stays the same. Because the emptiness branch now runs first on the trimmed query, a run of 31 spaces restores the full list instead of showing the toast. That follows directly from spaces counting as empty, and I accept it.

For the name pass, a helper nameMatches lowercases both the area name and the query with Locale.ROOT and then does the contains check. I use Locale.ROOT so the result does not depend on the device language, where some locales fold letters such as i differently. Chinese names are unaffected by lowercasing, so for them the match is the same substring test as before, except that surrounding spaces in the input are dropped. I do not add a null check on areaName. It comes from getString or from the empty literal, so it is never null there.

For the initial pass, the comparison becomes query.toUpperCase(). I keep the no-argument toUpperCase that the code already uses, so the initial comparison behaves exactly as today apart from the trimming. An input of "b " now matches initial B, where today it would compare "B " with a single character and fail.

De-duplication is the part that needs a key. Both passes build the id as id + "" from the JSON item, so the school id is the natural key. I create a HashSet of added ids next to the list, declared final in the same scope as list. A helper, addSchoolOnce, returns early when the id is already in the set. Otherwise it builds the SchoolIdModel with the same three separately guarded setter calls as today and appends it. This replaces two copies of that fifteen-line block with a single call in each pass, so the two passes cannot drift apart in how they build a result.

Order matters for what the user sees. The name pass runs first, so its matches come first in map iteration order, as they do now. The initial pass then only adds schools the name pass missed. With the example data, typing "b" now gives Baker and Lambton once each, in the map's group order. Baker is matched by name ("Baker" lowercased contains "b"), and the initial pass finds it already present. Typing "baker" now gives the single Baker row instead of an empty list, and typing "B" gives one Baker row instead of two.

There are a few edge cases. An item with a null id gets an empty id, name and initial. Several such items would now collapse into one entry, but an empty initial makes charAt throw later, so those rows are skipped from the list either way. Two different schools that share a name have different ids. Today the initial pass adds each of them once per matching contact, which gives four entries. Under the id key they appear twice, which is correct. If list were somehow null, addSchoolOnce would throw at list.add inside the pass's own try, just as list.add(iii) would today.

The Contact conversion and the CNPinyin wrapping after the passes do not change. Their comments stay true: numbering by result position, clearing contacts so that no match empties the screen, and skipping items with an empty initial. The comments that describe the passes do change. The first-pass comment claims case sensitivity, and the second-pass comment says a school is added twice. Both become false, so I rewrite them, and I adjust the class header to mention the forgiving name search and the single listing. The new imports are HashSet, Locale and Set from java.util.

A test should pin down several cases. Mixed-case input matches a Latin name. Leading and trailing spaces are ignored by both passes. Whitespace-only input restores the full list. A single letter that matches a school both by name and by initial yields exactly one row for that school, placed where the name pass put it. Schools with the same name but different ids still both appear. The pure helpers, normalizeQuery and nameMatches, can be checked without any views. addSchoolOnce can be checked with a plain list and set for the repeated-id case.

@@ -1,6 +1,7 @@
 /*
  * Lists the schools held in RegisterActivity.schoolMap, grouped by initial letter, and lets the
- * user jump by letter, search by name or initial, and switch campus. initData builds the list, the
+ * user jump by letter, search by name (ignoring case and surrounding spaces) or initial, with
+ * each school listed once, and switch campus. initData builds the list, the
  * letter index listener and the search watcher; the watcher refills the shared contacts list in
  * place and notifies the adapter, while allContacts keeps the full list for matching by initial. A
  * BusEventData event of type "newShcool" reaches setContent, which either closes the screen or
@@ -52,8 +53,11 @@
 import http.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -195,6 +199,49 @@
         });
     }
 
+    /**
+     * Trims the search text; a null or whitespace-only input gives an empty string, which the
+     * search watcher treats like cleared text.
+     */
+    public static String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * Case-insensitive substring match of a normalized query against a school name.
+     */
+    public static boolean nameMatches(String areaName, String query) {
+        return areaName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds one search result unless a school with the same id is already in the list, so a
+     * school found by both the name pass and the initial pass is shown once.
+     */
+    public static void addSchoolOnce(List<SchoolIdModel> list, Set<String> addedIds,
+                                     String id, String areaName, String firstChar) {
+        if (!addedIds.add(id)) {
+            return;
+        }
+        SchoolIdModel model = new SchoolIdModel();
+        try {
+            model.setFirstChar(firstChar);
+        }catch (Exception e){
+
+        }
+        try {
+            model.setSchoolId(id);
+        }catch (Exception e){
+
+        }
+        try {
+            model.setSchoolName(areaName);
+        }catch (Exception e){
+
+        }
+        list.add(model);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -359,10 +406,12 @@
                     try {
                         Log.d("", "onTextChanged: " + s.toString());
                         // 在文本内容改变时触发
-                        boolean b = StringUtils2.isEmpty(s.toString());
-                        // Empty search text rebuilds both lists from the school map the same way
-                        // initData does, restoring the full grouped list; if the rebuild throws,
-                        // both lists stay cleared.
+                        // Surrounding spaces are ignored, so whitespace-only text counts as empty.
+                        final String query = normalizeQuery(s);
+                        boolean b = StringUtils2.isEmpty(query);
+                        // Empty or whitespace-only search text rebuilds both lists from the school
+                        // map the same way initData does, restoring the full grouped list; if the
+                        // rebuild throws, both lists stay cleared.
                         if (b) {
                             // 搜索内容为空时恢复完整列表
                             try {
@@ -420,10 +469,12 @@
                             }
 
 
-                            // First pass: a case-sensitive substring match of the typed text
-                            // against each school name. Example: typing "Tech" matches a school
-                            // named "City Tech College".
+                            // First pass: a case-insensitive substring match of the trimmed text
+                            // against each school name. Example: typing " tech " matches a school
+                            // named "City Tech College". Results are keyed by school id so that
+                            // no school is listed twice.
                             List<SchoolIdModel> list=null;
+                            final Set<String> addedIds = new HashSet<>();
                             try {
                                  list = new ArrayList<>();
                                 for (Map.Entry<String, List<NewSchoolIdModel.DataBean>> entry : RegisterActivity.schoolMap.entrySet()) {
@@ -437,27 +488,8 @@
                                         String areaName = item.isNull("id") ? "" : item.getString("areaName");
                                         String firstChar = item.isNull("id") ? "" : item.getString("initial");
 
-                                        if (areaName.contains(s)) {
-                                            SchoolIdModel iii = new SchoolIdModel();
-                                            try {
-                                                iii.setFirstChar(firstChar);
-                                            }catch (Exception e){
-
-                                            }
-                                            try {
-                                                iii.setSchoolId(id + "");
-                                            }catch (Exception e){
-
-                                            }
-                                            try {
-                                                iii.setSchoolName(areaName);
-                                            }catch (Exception e){
-
-                                            }
-
-                                            list.add(iii);
-
-
+                                        if (nameMatches(areaName, query)) {
+                                            addSchoolOnce(list, addedIds, id + "", areaName, firstChar);
                                         }
 
 
@@ -470,14 +502,14 @@
                             // 输入内容为首字母时，加入该首字母下的所有学校
                             try {
                                 // Second pass: a row matches when its initial equals the
-                                // upper-cased input, which can only happen for one-character
-                                // input. Example: typing "b" matches every row with initial 'B',
-                                // and each is looked up again in the school map by name. A school
-                                // found by both passes is added twice.
+                                // upper-cased trimmed input, which can only happen for
+                                // one-character input. Example: typing "b " matches every row with
+                                // initial 'B', and each is looked up again in the school map by
+                                // name. A school the first pass already found is not added again.
                                 if (allContacts!=null){
                                     for (int i = 0; i < allContacts.size(); i++) {
                                         CNPinyin<Contact> contactCNPinyin = allContacts.get(i);
-                                        if (String.valueOf(contactCNPinyin.getFirstChar()).equals(s.toString().toUpperCase())) {
+                                        if (String.valueOf(contactCNPinyin.getFirstChar()).equals(query.toUpperCase())) {
                                             Contact data = contactCNPinyin.data;
                                             for (Map.Entry<String, List<NewSchoolIdModel.DataBean>> entry : RegisterActivity.schoolMap.entrySet()) {
                                                 String key = entry.getKey();
@@ -491,27 +523,7 @@
                                                     String firstChar = item.isNull("id") ? "" : item.getString("initial");
 
                                                     if (areaName.equals(data.name)) {
-                                                        SchoolIdModel iii = new SchoolIdModel();
-                                                        try {
-                                                            iii.setFirstChar(firstChar);
-                                                        }catch (Exception e){
-
-                                                        }
-
-                                                        try {
-                                                            iii.setSchoolId(id + "");
-                                                        }catch (Exception e){
-
-                                                        }
-                                                        try {
-                                                            iii.setSchoolName(areaName);
-                                                        }catch (Exception e){
-
-                                                        }
-
-                                                        list.add(iii);
-
-
+                                                        addSchoolOnce(list, addedIds, id + "", areaName, firstChar);
                                                     }
 
 
